The restore action in the selection handler always brings back the same thing: the last entry the user sent. If the user wants an earlier message's text and passages back, pressing restore again does nothing new, so older user messages can't be reached this way. Repeated restores should step back through the user's earlier entries, one per press, and wrap around to the newest after the oldest. Editing the query should start again from the newest. Everything else about a restore should stay as it is: the busy and blank-query guards and how the selection is rebuilt.

The default branch of invoke runs only when the state is not busy and the query is not blank. It scans items backwards from items.size() - 1 for the last ChatEntry whose fromUser flag is set. Before the scan it reads the list's structure value, and on every step it compares against that value and throws ConcurrentModificationException on a mismatch. The found index goes into selectedIndex. The selected list is rebuilt from the entry's passages plus the earlier selections the entry lacks, and the entry's text is copied into the query.

The scan always begins at the end of the list, and nothing about the previous restore affects where it starts. Pressing restore twice therefore lands on the same entry twice. Take items [U0 "a", B1, U2 "b", B3], where U marks fromUser, and a query of "x". Every call finds index 2, sets the query to "b" and keeps index 2. Index 0 can never be reached. For a chat-style history that is a real gap, because restoring an older question is the natural follow-up.

To step back, I need to know whether the previous press was a restore that the user has not touched since. The state already holds both halves of that signal. selectedIndex is written with the restored index, and the query is overwritten with the entry's text. If selectedIndex still points at a fromUser entry and the query still equals that entry's text, the user is pressing restore again on a fresh restore. In every other case, such as an edited query, a selectedIndex pointing at a non-user entry, an out-of-range index, or one that was never set, the behaviour should be today's: start from the newest. I prefer this over a hidden counter inside the action. The action object probably gets recreated on recomposition, while the state outlives it, and a counter in a field would also not notice that the user edited the query.

I read selectedIndex through getValue. It is written with setValue and an Integer, so it is probably a MutableState holding an Integer. I still treat the value as an Object and check instanceof Integer rather than casting blindly. The comparison of query and text goes through Objects.equals, so a null on either side just means "not a fresh restore" and never throws. That needs a java.util.Objects import.

The backwards scan moves into its own static method that takes the list and a starting index and returns the matching index or -1. This lets the same mod-count-checked loop run twice, once from the computed start and, if needed, once more from the end for the wraparound. The loop body stays the same, including the structure read taken once before the scan, the validateRange call and the decrement-before-check with its i2 + 1 result, and its comments move with it. When the start is -1, the method reads the list's structure value and then returns -1 without reading any entry. That is the case after restoring the very first user entry.

The start index is restored - 1 when a fresh restore is detected and items.size() - 1 otherwise. If the scan from restored - 1 finds nothing, the user has reached the oldest user entry, so I scan again from the end. That second scan cannot come back empty when restored is non-negative, because restored itself is a user entry. The existing "-1 means no entry came from the user" check and the null mapping after it therefore stay correct as written, and the rest of the restore runs unchanged on whichever index comes out.

With the example list and query "x", the new code behaves like this. The first press finds no fresh restore because selectedIndex is not a user entry with text "x", so it scans from 3 and restores index 2 with query "b". The second press sees selectedIndex 2 and query "b", scans from 1, finds index 0 and sets the query to "a". The third press sees index 0 and query "a". The scan from -1 yields -1, so it wraps, scans from 3 and restores index 2 again. If the user types "y" between presses, the next press starts from the newest entry again.

With a single user entry the cycle collapses to today's behaviour. The step-back scan finds nothing, the wrap finds the same index, and each press restores that same entry, exactly as now. An empty list, or a list with no user entries, still yields -1 and changes nothing.

A quirk remains. The blank-query guard at the top is unchanged, so if a restored entry's text is blank, the next press is rejected before any cycling logic runs. That is what happens today as well, so I leave it alone. The rebuild of the selected list is also untouched. Each step keeps the previous selection's extra passages after the new entry's passages. Stepping back through several entries therefore accumulates the earlier entries' passages at the tail, in the same way a single restore keeps them today.

The header comment currently says the restore "finds the last entry flagged fromUser". That becomes false, so I rewrite it to describe the step-back and the wrap. I also add a short comment at the setQuery call. The text written there is now part of how the next press recognises a fresh restore, which is easy to break without a note.

No caller-visible name changes. The constructor, invoke, state and kind all stay as they are, and kinds 0 and 1 are untouched. Only the other kinds change behaviour, and only on a repeated press with an unedited query.

A test should pin down several cases. Repeated presses on the four-item example should give indices 2, 0, 2 and queries "b", "a", "b". Editing the query between presses should reset to index 2. With a single user entry, every press should return that entry. With no user entries, selectedIndex, the selection and the query should stay unchanged. A structural change to items during the scan should still throw ConcurrentModificationException. One more case: a selectedIndex pointing at a non-user entry whose text happens to equal the query should not trigger stepping back.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action whose behaviour is chosen by kind. Kind 0 sets a boolean state to true,
- * kind 1 sets it to false, and any other value restores the last entry the user sent in a
- * SiteFilterState. That restore finds the last entry flagged fromUser and records its index as
+ * kind 1 sets it to false, and any other value restores an entry the user sent in a
+ * SiteFilterState. That restore normally finds the last entry flagged fromUser. When the query
+ * still holds the text of the user entry at selectedIndex, it steps back to the user entry before
+ * that one instead, wrapping to the last one once past the oldest. The found index is recorded as
  * selectedIndex. It then puts the entry's passages first in the selected list, followed by earlier
  * selections the entry lacks, and copies the entry's text into the query.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Objects;
 
 public final class SelectionAction implements Function0 {
 
@@ -37,31 +40,15 @@
                 // Runs only while not busy and only when isBlank is false for the current query.
                 if (!siteFilterState.isBusy() && !kotlin.text.StringsKt.isBlank(siteFilterState.getQuery())) {
                     androidx.compose.runtime.snapshots.SnapshotStateList items = siteFilterState.items;
-                    // Find the last entry sent by the user.
-                    int i2 = items.size() - 1;
-                    // The structure value is taken once before the scan and compared on every
-                    // step. A structural change to the list during the scan throws
-                    // ConcurrentModificationException.
-                    int expectedModCount = androidx.compose.runtime.snapshots.SnapshotStateListKt.getStructure(items);
-                    int iLastIndexModified;
-                    while (true) {
-                        if (i2 < 0) {
-                            iLastIndexModified = -1;
-                            break;
-                        }
-                        if (androidx.compose.runtime.snapshots.SnapshotStateListKt.getStructure(items) != expectedModCount) {
-                            throw new ConcurrentModificationException();
-                        }
-                        androidx.compose.runtime.snapshots.SnapshotStateListKt.access$validateRange(i2, items.size());
-                        Object entry = items.get(i2);
-                        // i2 is decremented before the fromUser check, so the matching index is i2
-                        // + 1. For example, with three items where only index 1 is from the user,
-                        // the loop reads 2, then 1, and yields 1.
-                        i2--;
-                        if (((ChatEntry) entry).fromUser) {
-                            iLastIndexModified = i2 + 1;
-                            break;
-                        }
+                    // When the query still shows the user entry restored last, step back to the
+                    // user entry before it. Otherwise start from the end of the list.
+                    int restored = restoredUserIndex(siteFilterState, items);
+                    int start = restored >= 0 ? restored - 1 : items.size() - 1;
+                    int iLastIndexModified = lastUserIndexAtOrBefore(items, start);
+                    // Past the oldest user entry, wrap around to the newest one again. This cannot
+                    // yield -1 here, because the entry at restored is itself from the user.
+                    if (iLastIndexModified < 0 && restored >= 0) {
+                        iLastIndexModified = lastUserIndexAtOrBefore(items, items.size() - 1);
                     }
 
                     Integer numValueOf = iLastIndexModified;
@@ -81,6 +68,8 @@
                         siteFilterState.selectedIndex.setValue(numValueOf);
                         layerList.clear();
                         layerList.addAll(chatEntry.passages);
+                        // The next restore compares the query with this text to tell whether it
+                        // should step back from this entry.
                         siteFilterState.setQuery(chatEntry.text);
                         // Keep the previously selected passages that the entry does not contain.
                         ArrayList arrayList = new ArrayList();
@@ -103,5 +92,48 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the index of the last entry at or before from that was sent by the user, or -1.
+    // The structure value is taken once before the scan and compared on every step. A structural
+    // change to the list during the scan throws ConcurrentModificationException.
+    private static int lastUserIndexAtOrBefore(androidx.compose.runtime.snapshots.SnapshotStateList items, int from) {
+        int i2 = from;
+        int expectedModCount = androidx.compose.runtime.snapshots.SnapshotStateListKt.getStructure(items);
+        while (true) {
+            if (i2 < 0) {
+                return -1;
+            }
+            if (androidx.compose.runtime.snapshots.SnapshotStateListKt.getStructure(items) != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            androidx.compose.runtime.snapshots.SnapshotStateListKt.access$validateRange(i2, items.size());
+            Object entry = items.get(i2);
+            // i2 is decremented before the fromUser check, so the matching index is i2 + 1. For
+            // example, with three items where only index 1 is from the user, a scan from 2 reads
+            // 2, then 1, and yields 1.
+            i2--;
+            if (((ChatEntry) entry).fromUser) {
+                return i2 + 1;
+            }
+        }
+    }
+
+    // Returns selectedIndex when it points at a user entry whose text the query still holds, which
+    // means that entry was restored and the query has not been edited since. Returns -1 otherwise.
+    private static int restoredUserIndex(SiteFilterState siteFilterState, androidx.compose.runtime.snapshots.SnapshotStateList items) {
+        Object current = siteFilterState.selectedIndex.getValue();
+        if (!(current instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) current;
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        ChatEntry entry = (ChatEntry) items.get(index);
+        if (!entry.fromUser || !Objects.equals(siteFilterState.getQuery(), entry.text)) {
+            return -1;
+        }
+        return index;
+    }
+
     public final int kind;
 }
